The adapter for CREOLE programme recommendation data is a singleton and is also held in a shared static field by its DAO, so every request thread goes through one instance. Yet it creates its wrapped entity lazily with an unsynchronised null check on a plain field. Two threads arriving together can each create their own entity, and a thread may observe a reference to an entity that it cannot safely use. The wrapped entity should still be created only when first needed, but exactly once, and safely published to every thread.

Every data operation on this adapter goes through the private `getWrappedEntity()` method. This includes `read`, `insert` and `modifyNoLock`. The method checks whether `_wrappedEntity` is null, calls `CREOLEProgRecommendationDataFactory.newInstance()` if it is, stores the result and returns the field. The field is an ordinary, non-volatile instance field, and nothing around the check-then-assign is synchronised.

That would be harmless if each adapter were used by one thread. It is not. The class carries `@Singleton`, so the injector hands out one instance. The DAO implementation also keeps its own adapter in a `private static` field created with `new`, so that instance is shared by every caller of the DAO as well. Concurrent reads and updates therefore hit the same unguarded lazy initialisation.

There are two distinct faults. The first is a plain race. Suppose threads A and B make their first `read` call at the same moment. Today both can see `_wrappedEntity == null`, both call `newInstance()`, and both assign, so the last write wins. A's call then runs against an entity that the adapter no longer references. The second fault is visibility. Without a happens-before edge, a thread that sees a non-null `_wrappedEntity` written by another thread has no guarantee that the object's own fields are fully initialised from its point of view. Under the Java memory model that is an unsafe publication, even if it rarely shows up in practice.

The code suggests one alternative: move creation into the constructor and make the field final. I am not doing that. The existing comment deliberately says the entity is created on first use rather than in the constructor. The static adapter in the DAO is constructed during class initialisation, and the factory probably depends on runtime context that may not exist at that point. Making the whole method `synchronized` would also work, but it puts a monitor acquisition on every read and modify for the lifetime of the adapter, just to guard a one-time step.

So I keep the laziness and use double-checked locking done correctly. `_wrappedEntity` becomes `volatile`, and a private final lock object guards creation. `getWrappedEntity()` reads the field once into a local variable. If the local is null, the method enters the lock, reads the field again, and creates and assigns the entity only if it is still null. It then returns the local variable, so the fast path costs a single volatile read. I use a dedicated lock object rather than `this` so that outside code synchronising on the shared adapter cannot interfere with creation. I update the comment in the method, and I note in the class Javadoc that the instance is shared between threads, so nobody reintroduces per-call mutable state later.

Several things stay the same. `newInstance()` returns the entity without declaring checked exceptions, since it is already called outside any try block, so no new exception handling is needed. If the factory throws, the field stays null and the exception propagates to the caller's try block in `read`, `insert` or `modifyNoLock`. There it is rethrown or wrapped exactly as today, and the next call simply tries again. The public surface is unchanged: `getKey`, `getDtlsClass`, the unimplemented optimistic-lock and remove paths, and the `kMaxLength_creoleSnapshotData` constant used by the implementation class.

Take the same example after the change. If threads A and B call `read` together on a fresh adapter, both may see null on the fast path. Only one can hold `_wrappedEntityLock` at a time, though. The first creates and stores the entity. The second re-reads the field inside the lock, finds it non-null, and returns that same instance, so `newInstance()` runs exactly once. Any later call on any thread returns that entity after a single volatile read, fully initialised.

A test should pin this down by starting many threads behind a latch, all calling `read` on a new adapter at the same time, with a counting stub in place of the factory. It should assert that exactly one entity is created and that every thread used the same instance. A second case should have the first factory call throw. It should check that the failure reaches the caller as an `AppRuntimeException`, as before, and that a following call succeeds and caches the entity.

@@ -12,6 +12,9 @@
 
 /**
  * Wraps the generated base class for entity access, allowing extensions.
+ * <p>
+ * A single instance is shared between threads, so any state held here must
+ * be safe for concurrent use.
  * 
  */
 @Singleton
@@ -23,18 +26,36 @@
    */
   public static final int kMaxLength_creoleSnapshotData = 1000000;
   
-  private CREOLEProgRecommendationData _wrappedEntity;
+  /**
+   * The wrapped entity, created on first use. Volatile so that a fully
+   * constructed instance is visible to every thread sharing this adapter.
+   */
+  private volatile CREOLEProgRecommendationData _wrappedEntity;
+  
+  /**
+   * Guards creation of the wrapped entity.
+   */
+  private final Object _wrappedEntityLock = new Object();
   
   /**
    * @return the wrapped entity, created on first use
    */
   private CREOLEProgRecommendationData getWrappedEntity() {
     
-    // Created on first use rather than in the constructor.
-    if (_wrappedEntity == null) {
-      _wrappedEntity = CREOLEProgRecommendationDataFactory.newInstance();
+    // Created on first use rather than in the constructor. The adapter is
+    // shared between threads, so creation is guarded to ensure that only one
+    // instance is ever created and that it is safely published.
+    CREOLEProgRecommendationData entity = _wrappedEntity;
+    if (entity == null) {
+      synchronized (_wrappedEntityLock) {
+        entity = _wrappedEntity;
+        if (entity == null) {
+          entity = CREOLEProgRecommendationDataFactory.newInstance();
+          _wrappedEntity = entity;
+        }
+      }
     }
-    return _wrappedEntity;
+    return entity;
   }
   
   /**
